PitchLayout repeats itself where it should not. getTargetX and getTargetY are the same method with a different column and size. unitsBetweenRaw is a line-for-line copy of unitsBetween. getOutcome scans the whole outcome table with two nested loops just to reach a single cell whose position it already knows. This makes the class harder to read, and any future fix could reach one copy but not its twin. The logic should be simplified so that each rule lives in one place. Every result, every side effect on the remembered last ball and outcome, and every public name must stay exactly as it is.

The class does three jobs. It maps a ball index to a screen point, it converts a pixel distance into movement units, and it looks up an outcome for a pair of balls. Each of these jobs has a wrinkle that makes the code longer than its logic.

For the screen point, getTargetX and getTargetY have the same three-step body. Each stores the index in lastBall, reads one column of layoutTable, and scales that column by a size. X uses column 0 and width, and Y uses column 1 and height. That pair of differences is the only thing between them. I want a single private helper that takes the index, the column and the size. The two public methods then shrink to one call each. I keep the order of operations: lastBall is assigned before the table is indexed. An out-of-range index therefore still records lastBall and then throws ArrayIndexOutOfBoundsException, exactly as it does now. The worked example comment on getTargetX stays, because index 4 on a width of 240 still gives 46*240/100 = 110. I keep the whole comment, including the part about integer division dropping the fraction, and it remains accurate.

For movement units, unitsBetweenRaw and unitsBetween both compute (to - from) / pixelsPerUnit. The "Raw" suffix suggests that one of them once differed, but today they return identical values. Both names are in use elsewhere in the program. FieldingScreen calls unitsBetween for the X step and unitsBetweenRaw for the Y step, and CricketGame calls unitsBetween. So I cannot remove either method. Instead, unitsBetweenRaw should simply delegate to unitsBetween, with a short doc comment saying the result is the same. If the two ever need to diverge, that becomes an explicit choice rather than a quiet drift between two copies. The truncation note on unitsBetween still holds for both: 45 px gives 4 and -45 gives -4.

The getOutcome lookup is the most awkward part. It walks every row i and every column j, and it only acts when i == prevBall and j == currentBall. That is a bounds check disguised as a search. It costs up to 90 comparisons to do what a direct index does in one step. It also hides the real rule, which the doc comment states plainly. A pair inside the table stores and returns outcomeTable[prevBall][currentBall]. A pair outside the table returns -2 and leaves lastOutcome alone.

I have to be exact about what counts as "inside", because the loops define it implicitly. The outer loop runs i from 0 to outcomeTable.length - 1. The inner loop runs j from 0 to outcomeTable[i].length - 1. So a match requires prevBall >= 0, prevBall < outcomeTable.length, currentBall >= 0 and currentBall < outcomeTable[prevBall].length. Negative values never match, because neither loop variable is ever negative. I put exactly these four conditions into a small private static predicate. I read the row length only after confirming the row exists, so no index exception can escape where today there is none. Using the row's own length rather than a fixed 9 keeps the rule right even if one row is ever lengthened.

There are a few alternatives. I could cache the table dimensions in constants, but that would tie the check to today's shape and add names that do not help. I could catch ArrayIndexOutOfBoundsException around a direct index, but that is control flow by exception, and it is less clear than a plain range test. The explicit predicate reads the same way as the doc comment, so I prefer it.

Here are some examples under the present code. getOutcome(5, 2) reaches i = 2, j = 5, stores outcomeTable[2][5] = 6 and returns 6. getOutcome(0, 9) reaches the last row and returns 3. getOutcome(9, 0) never matches, because column 9 does not exist in a row of 9 entries, so it returns -2 and lastOutcome keeps its previous value. getOutcome(-1, 3) also returns -2. Under the new code, the predicate accepts (2, 5) and (9, 0), giving 6 and 3. It rejects column 9 and the negative column before any array access, giving -2 with lastOutcome untouched. The results are identical.

For the layout side, take getTargetY(7) with a height of 320. Today it sets lastBall to 7 and returns 100*320/100 = 320. The helper does the same assignment and the same arithmetic with column 1 and height, so it also gives 320 and lastBall 7. getTargetX(2) with a width of 240 gives 88*240/100 = 211 both before and after.

Nothing public changes shape. overs, defaultOutcomes, the constructor, getLastOutcome, getLastBall and all four lookup methods keep their signatures and visibility. FieldingScreen reads getLastBall and getLastOutcome after CricketGame has called getOutcome and getTargetX/Y. It probably depends on the getTargetY call leaving lastBall equal to the selected shot, and the helper preserves that. The new helpers are private, so no caller can notice them. The header comment and the getOutcome doc comment still describe the behaviour correctly, so they need no change.

A test should pin down the boundary behaviour of getOutcome above all. It should cover a hit in the middle of the table such as (5, 2) → 6, the last row (0, 9) → 3, and a column just past the end (9, 0) → -2. It should also cover negative inputs on either side → -2. In each miss case, it should assert that getLastOutcome still holds the value from the previous hit. For the targets, it should check both axes for a couple of indices and confirm that getLastBall reflects the most recent call. It should also check that an index of 9 still throws after recording lastBall. For units, asserting that unitsBetween and unitsBetweenRaw agree on positive, negative and zero distances is enough.

@@ -49,15 +49,23 @@
 
 	public final int getTargetX(int index)
 	{
-		lastBall = index;
 		// Example: index 4 on a 240 px width gives 46*240/100 = 110; integer division drops the
 		// .4.
-		return layoutTable[index][0] * width / 100;
+		return scaledLayout(index, 0, width);
 	}
 	public final int getTargetY(int index)
 	{
+		return scaledLayout(index, 1, height);
+	}
+
+	/**
+	 * Stores index as lastBall, then scales the percentage in the given column of its
+	 * layoutTable row by size.
+	 */
+	private int scaledLayout(int index, int axis, int size)
+	{
 		lastBall = index;
-		return layoutTable[index][1] * height / 100;
+		return layoutTable[index][axis] * size / 100;
 	}
 
 	/**
@@ -76,10 +84,12 @@
 		return lastBall;
 	}
 	
+	/**
+	 * Gives the same result as unitsBetween.
+	 */
 	public final int unitsBetweenRaw(int from, int to)
 	{
-		int lengthPx = (to - from);
-		return lengthPx / pixelsPerUnit;
+		return unitsBetween(from, to);
 	}
 
 	/**
@@ -88,18 +98,18 @@
 	 */
 	public final int getOutcome (int currentBall, int prevBall )
 	{
-		for (int i = 0; i < outcomeTable.length; i++)
+		if (!isInOutcomeTable(prevBall, currentBall))
 		{
-			for (int j = 0; j < outcomeTable[i].length; j++)
-			{
-				if (i == prevBall && j == currentBall)
-				{
-					lastOutcome=outcomeTable[i][j];
-					return lastOutcome;
-				}
-			}
+			return -2;
 		}
 
-		return -2;
+		lastOutcome=outcomeTable[prevBall][currentBall];
+		return lastOutcome;
+	}
+
+	private static boolean isInOutcomeTable(int row, int column)
+	{
+		return row >= 0 && row < outcomeTable.length
+			&& column >= 0 && column < outcomeTable[row].length;
 	}
 }
